Background syncing stops after a single bad pass. If the sync run by the alarm throws, the error is swallowed and no further alarm is armed, so reminders go quiet until something else in the app happens to schedule one. A failed pass should still lead to another while the user is signed in with reminders on. A first failure should wait the usual minute, and repeated failures in a row should wait longer each time, up to fifteen minutes, so an outage does not drain the battery. One successful pass returns to the normal pace. Existing scheduling and cancelling calls must keep working.

The receiver's chain depends on every pass succeeding. In `onReceive`, `runSyncOnce`, the session read and the call that arms the next alarm share one `try` block, and its `catch` is empty. If `runSyncOnce` throws, control skips the session check and `scheduleNext` and goes straight to `pending.finish()`. The alarm that just fired was one-shot, so nothing is left armed. The realtime service and the reminder worker also call `scheduleNext`, so one of them may revive the chain later, but this receiver should not rely on that.

The smallest repair would be to move the scheduling into `finally`, or to catch the sync error and then arm the usual alarm. That restores the chain but retries every 60 seconds for as long as the failure lasts. These are `ELAPSED_REALTIME_WAKEUP` alarms, so each retry can wake the device for work that is likely to fail again. I want the delay to grow with consecutive failures, which means each pass has to know how many came before it.

That count needs somewhere to live. A field on the receiver will not do, because a manifest receiver gets a new instance for each broadcast, and a static counter is lost when the process dies between alarms, which is quite likely here. Putting it in the session store would mix scheduling detail into saved user data. The alarm's own intent is the natural carrier: the count belongs to exactly one pending alarm and vanishes with it. The pending intent is already built with `FLAG_UPDATE_CURRENT`, so arming again replaces the extras. Extras also play no part in pending intent matching, so there is still only one alarm, and cancelling with a count of zero matches one that carries a higher count.

The delay is 60_000 ms after a pass that worked or failed once, then doubles per further failure, with a ceiling of 900_000 ms. Take an alarm with no recorded failures whose sync throws an `IOException`. Today nothing is armed afterwards. With the change, the count becomes 1 and the next alarm is set 60_000 ms ahead. If an alarm carrying 4 failures fails again, the count becomes 5, four doublings give 960_000, and the ceiling brings that to 900_000. If an alarm carrying 3 succeeds, the count drops to 0 and the delay is 60_000, as it is today. I also clamp the number of doublings, so a long outage cannot push the shift out of range.

The session check stays after the sync and applies to both outcomes. That order matters, because a pass might change the stored session, and a failure must not keep alarms going for someone who has signed out or turned reminders off. If reading the session itself throws, the outer `catch` still swallows it and no alarm is armed. I leave that alone, since without a session there is no evidence that the user wants another pass.

`scheduleNext` keeps its signature and honours the delay it is given, so the worker's 45_000 ms request and the 60_000 ms ones behave as before. Such a call also starts with a clean count. That seems right: it comes from another part of the app with its own reason to sync soon, and if that pass fails, the backoff begins again from the first step. An alarm already pending without the extra reads as zero failures.

A test should have the sync throw with a signed-in session and reminders on, then check that an alarm is armed with a count of 1 and a 60_000 ms delay. Further cases should cover the second failure at 120_000 ms, the ceiling at the fifth, the reset after a success, and no alarm when the session is signed out. It is also worth confirming that cancelling removes an alarm that carries a nonzero count. Because the alarms are inexact, tests should check the requested trigger time, not the moment of delivery.

@@ -2,7 +2,8 @@
  * The alarm layer of background syncing: scheduleNext arms a one-shot AlarmManager alarm that
  * broadcasts to this receiver, and cancel removes it. When it fires, the receiver runs one
  * BackgroundNotificationSync pass off the main thread and arms the next alarm while the stored
- * session is signed in with reminders on.
+ * session is signed in with reminders on. A pass that throws does not end the chain: the alarm
+ * carries the number of failures in a row, and the wait grows with it until a pass succeeds.
  */
 package com.brareto.lab.worker
 
@@ -21,12 +22,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val appCtx = context.applicationContext
+        val priorFailures = intent.getIntExtra(EXTRA_FAILURES, 0)
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                BackgroundNotificationSync.runSyncOnce(appCtx)
+                val failures = try {
+                    BackgroundNotificationSync.runSyncOnce(appCtx)
+                    0
+                } catch (_: Exception) {
+                    priorFailures + 1
+                }
                 val session = SessionStore(appCtx).getSession()
-                if (session.isLoggedIn && session.remindersEnabled) scheduleNext(appCtx, 60_000L)
+                if (session.isLoggedIn && session.remindersEnabled) {
+                    arm(appCtx, delayAfter(failures), failures)
+                }
             } catch (_: Exception) {
             } finally {
                 pending.finish()
@@ -36,23 +45,46 @@
 
     companion object {
         private const val REQUEST_CODE = 4402
+        private const val EXTRA_FAILURES = "sync_failures"
+        private const val INTERVAL_MS = 60_000L
+        private const val MAX_DELAY_MS = 900_000L
+        private const val MAX_DOUBLINGS = 4
 
-        private fun pendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, Intent(context, SyncAlarmReceiver::class.java),
+        /**
+         * The usual interval after a pass that worked or failed once, doubled for each further
+         * failure in a row, up to MAX_DELAY_MS.
+         */
+        private fun delayAfter(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (INTERVAL_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        /** Extras play no part in matching, so any failure count refers to the same alarm. */
+        private fun pendingIntent(context: Context, failures: Int = 0): PendingIntent = PendingIntent.getBroadcast(
+            context, REQUEST_CODE,
+            Intent(context, SyncAlarmReceiver::class.java).putExtra(EXTRA_FAILURES, failures),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+        /**
+         * Arms the next pass after delayMs with no failures counted, even if the alarm it replaces
+         * was backing off.
+         */
+        fun scheduleNext(context: Context, delayMs: Long) {
+            arm(context, delayMs, 0)
+        }
 
         /**
          * Replaces any pending alarm, so only one is ever armed. Inexact while-idle alarms need no
          * exact-alarm permission and still fire in Doze.
          */
-        fun scheduleNext(context: Context, delayMs: Long) {
+        private fun arm(context: Context, delayMs: Long, failures: Int) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             runCatching {
                 am.setAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + delayMs,
-                    pendingIntent(context.applicationContext)
+                    pendingIntent(context.applicationContext, failures)
                 )
             }
         }
